The client picks its platform support purely from the os.name property. A system whose name contains none of the recognised words gets no platform support and no default profile, even when it behaves like one of the supported systems. A JVM that reports an unexpected name has the same problem. The detection also cannot be steered for diagnosis. Users should be able to name the platform explicitly through a system property (com.solvalor.CodeMeter.OsType, accepting Windows, Linux, Mac or Sun in any case), much as they can already name the ini file. Without the property, or with a value it does not recognise, detection should work exactly as it does today.

Today CheckOsType reads System.getProperty("os.name") and tests it for the substrings Windows, Linux, Mac and SunOS in that order. The first match sets the shared static nOsType, and anything else becomes OsTypeUndefine. getOsAbstractionForCurrentSystem turns that value into a concrete OsAbstraction and leaves it null for OsTypeUndefine. getProfilingForCurrentSystem then returns null when no ini file is found, because it has no abstraction to ask for a default profile. As the comment on getOsAbstractionForCurrentSystem already says, a null abstraction means checkServer later returns false. So an unrecognised name silently disables the client unless someone supplies an ini file, and even then there is still no platform abstraction.

The file already has a precedent for letting the user override a decision: the com.solvalor.CodeMeter.IniFile property wins over every other profile source. A matching property for the OS type is the natural counterpart, and it fits the same naming scheme. I add com.solvalor.CodeMeter.OsType. When the property holds a recognised value, CheckOsType uses it instead of os.name. When the property is missing, blank or unrecognised, the existing substring matching runs unchanged.

I considered widening the substring list instead, for example treating more names as Linux. That would guess on the user's behalf and change behaviour for everyone on such a system. It also cannot help a name nobody anticipated. An explicit opt-in changes nothing for anyone who does not set it, which matters for a client that sits in front of a licensing server.

The parsing belongs to the OsType enum, so I give it a small static method that maps a value to a constant. It trims the value and lower-cases it with Locale.ROOT, so that a Turkish default locale cannot change the result. It accepts windows, linux, mac, and both sun and sunos, because the detection branch itself matches SunOS and a user may well copy that spelling. Any other value maps to null. OsTypeUndefine is not reachable through the property on purpose: forcing "no support" has no use, and an unknown value should fall back to detection, not disable it. Locale needs a new import next to the existing java.util.logging.Level one.

Reading the property goes into its own private helper, called at the top of CheckOsType. It copies the defensive style of the ini-file lookup: System.getProperty is wrapped in a catch of Throwable, and a failure counts as an unset property. A blank value also counts as unset. For an unrecognised value the helper logs a WARNING through StaticLogger that names the property and the value, so a typo does not go unnoticed, and then returns null. For a recognised value it logs at FINER, matching the level already used for the "Profiling ..." messages, so the forced choice shows up in traces. CheckOsType stays the single place that assigns nOsType, so GetOsType and getOsAbstractionForCurrentSystem both see the override without further changes.

Because both GetOsType and getOsAbstractionForCurrentSystem call CheckOsType, a bad value can produce the warning more than once per run. I accept that rather than add caching. Each call should reflect the current property value, just as each call today re-reads os.name.

Several comments become inaccurate and need mending. The file header says the OS is detected from os.name. The CheckOsType javadoc describes only the substring matching. The javadoc of getOsAbstractionForCurrentSystem says unrecognised systems get null. The comment in getProfilingForCurrentSystem says osAbstraction is null only for an unrecognised OS. Each one now has to mention that a valid override replaces detection.

Some examples with concrete values. With os.name "FreeBSD" and no property, CheckOsType returns OsTypeUndefine, getOsAbstractionForCurrentSystem returns null, and without an ini file the profile is null, both today and after the change. With the same os.name and com.solvalor.CodeMeter.OsType set to "linux", today's code still yields OsTypeUndefine. The new code yields OsTypeLinux, builds OsAbstractionLin and uses its default profile. With os.name "Windows 10" and the property set to " MAC ", the new code trims and lower-cases the value to mac and picks OsTypeMac. With the property set to "solaris", the new code logs the warning and falls through to the os.name matching, so it yields OsTypeWindows as today.

Precedence is deliberate: the override is checked before os.name, because an override that detection could beat would be pointless. The ini-file property still governs profiles independently. Forcing the OS type changes which abstraction supplies the default profile, but not whether an explicit or adjacent ini file wins, since that ordering in getProfilingForCurrentSystem is untouched.

A test should cover these cases. An unset or blank property leaves detection as it is. Each accepted spelling maps to its type regardless of case and surrounding whitespace, and sunos is accepted alongside sun. An unknown value falls back to detection and does not produce OsTypeUndefine on a recognised system. A forced value wins over a conflicting os.name. Tests that set the property must clear it afterwards, because the enum is private and nOsType is shared static state. Such tests are probably best driven through GetOsType, since that is the public entry point.

@@ -1,7 +1,8 @@
 /*
  * Chooses the settings source and builds the client protocol for the running platform.
- * getClientProtocol detects the OS from os.name, creates the matching OsAbstraction and finds a
- * profile. It then wraps both in ClientProtocolDM, the only protocol CheckProtocolType returns.
+ * getClientProtocol detects the OS from os.name, or takes the type forced by a system property,
+ * creates the matching OsAbstraction and finds a profile. It then wraps both in ClientProtocolDM,
+ * the only protocol CheckProtocolType returns.
  * Profiles come, in order, from an ini file named by a system property, a CodeMeter.ini beside the
  * jar, or the OS abstraction's default.
  */
@@ -10,6 +11,7 @@
 import java.io.File;
 import java.security.CodeSource;
 import java.security.ProtectionDomain;
+import java.util.Locale;
 import java.util.logging.Level;
 
 public class CmProfilingFactory {
@@ -37,13 +39,46 @@
 	    OsType(int value){
 	        this.value = value;
 	    }
+	    
+	    /**
+	     * Maps an override value to a supported OS type, or returns null when it names none.
+	     */
+	    static OsType fromOverride(String name) {
+	        String key = name.trim().toLowerCase(Locale.ROOT);
+	        if (key.equals("windows")) { //$NON-NLS-1$
+	            return OsTypeWindows;
+	        }
+	        if (key.equals("linux")) { //$NON-NLS-1$
+	            return OsTypeLinux;
+	        }
+	        if (key.equals("mac")) { //$NON-NLS-1$
+	            return OsTypeMac;
+	        }
+	        if (key.equals("sun") || key.equals("sunos")) { //$NON-NLS-1$ //$NON-NLS-2$
+	            return OsTypeSun;
+	        }
+	        return null;
+	    }
 	};
 	
 	/**
-	 * Matches substrings in the order Windows, Linux, Mac, SunOS, and the first match wins; any
-	 * other name gives OsTypeUndefine.
+	 * System property that forces the OS type instead of detecting it from os.name.
+	 * Accepted values are Windows, Linux, Mac and Sun (or SunOS), in any case.
+	 */
+	private static final String OS_TYPE_PROPERTY = "com.solvalor.CodeMeter.OsType"; //$NON-NLS-1$
+	
+	/**
+	 * Uses the OS type forced by the com.solvalor.CodeMeter.OsType property when it names a
+	 * supported system. Otherwise matches os.name substrings in the order Windows, Linux, Mac,
+	 * SunOS, and the first match wins; any other name gives OsTypeUndefine.
 	 */
 	protected static OsType CheckOsType() {
+		OsType forced = getOsTypeOverride();
+		if (forced != null) {
+			nOsType = forced;
+			return nOsType;
+		}
+		
 		if (System.getProperty("os.name").contains("Windows")) {
 			nOsType = OsType.OsTypeWindows;
 		}
@@ -61,6 +96,28 @@
 		}
 
 		return nOsType;
+	}
+	
+	/**
+	 * Reads the OS-type override; an unset, blank or unknown value gives null.
+	 */
+	private static OsType getOsTypeOverride() {
+		String override = null;
+		try {
+			override = System.getProperty(OS_TYPE_PROPERTY, null);
+		} catch (Throwable t) {
+			override = null; // ignore error, same as for the ini file property
+		}
+		if (override == null || override.trim().length() == 0) {
+			return null;
+		}
+		OsType forced = OsType.fromOverride(override);
+		if (forced == null) {
+			StaticLogger.log(Level.WARNING, "Ignoring unknown " + OS_TYPE_PROPERTY + " value " + override);
+		} else {
+			StaticLogger.log(Level.FINER, "OS-Type forced to " + forced);
+		}
+		return forced;
 	}
 	
 	public static OsType GetOsType(){
@@ -110,7 +167,8 @@
 			// ignore exception
 		}
 		
-		// osAbstraction is null only for an unrecognized OS, and then no profile is returned.
+		// osAbstraction is null only for an unrecognized OS that no valid OS-type override
+		// replaces, and then no profile is returned.
 		if ( osAbstraction != null ) {
 			return osAbstraction.getDefaultProfiling();
 		}
@@ -139,7 +197,8 @@
 	}
 
 	/**
-	 * Unrecognized systems get null, which later makes checkServer return false.
+	 * Unrecognized systems get null unless the OS-type property forces a supported one; null
+	 * later makes checkServer return false.
 	 */
 	private static OsAbstraction getOsAbstractionForCurrentSystem() {
 		OsAbstraction osAbstraction = null;
